The port registry can record ports but cannot answer questions about them, and it trusts every caller blindly. Releasing a port ignores the service path passed in, so any service can drop another service's registration. Nothing reports whether a release did anything. There is no way to ask who holds a port, which ports a service holds, or which ports are in use, and a service cannot release all of its ports in one call. After a stop and restart the roster stays empty even though the registry still holds its entries. The admin page can also hit a port that was just released, and it offers no per-service view. The registry should check ownership on release, report the outcome, answer these lookups, publish to the roster again on restart, and show both views safely.

The registry keeps a single `ConcurrentHashMap` from port to service path. `addEntry` puts into it and rewrites the roster. `removeEntry` removes by port and rewrites the roster. Its own comment says the path argument is not compared. `updateRoster` inverts the map into path → list of ports and hands that to the `ServerDataRoster`. The admin servlet prints one row per port, sorted. That is the whole surface: writes and a roster copy, with no read API for other components.

The most concrete weakness is `removeEntry`. It accepts a service path and then ignores it. Suppose service A registers 20853 and service B later calls `removeEntry(20853, "/services/B")` by mistake, or during a late shutdown after A took the port over. B silently deletes A's entry, and the roster is republished without it. The caller also learns nothing, because the method is void. I want release to honour ownership. With a non-null path, the entry goes only if the port is currently registered to that exact path. `ConcurrentHashMap.remove(key, value)` does exactly that atomically. A null path keeps the old "remove by port whatever holds it" meaning, which gives a deliberate escape hatch. `addEntry` could never store a null path anyway, since the concurrent map rejects null values. The method returns whether something was removed, and it rewrites the roster only in that case, so a no-op release no longer pushes an unchanged copy to the roster.

Changing the return type from void to boolean keeps every existing call compiling. The ZooKeeper test calls `ports.removeEntry(20853, "/services/test/Http")` as a statement, after registering 20853 and 20854 to that same path. Today that leaves {20854 → "/services/test/Http"} and a roster value of {"/services/test/Http": [20854]}. Under the new lines the path matches, so `remove(20853, "/services/test/Http")` succeeds, the method returns true, and the map and roster end up identical. The difference only shows for a mismatched path. With the same two ports registered, `removeEntry(20853, "/services/other")` today removes 20853. Afterwards it leaves both ports in place, writes nothing to the roster, and returns false.

The second gap is reading. Components such as the RMI server and the ZooKeeper server service hold a reference to the registry. Nothing lets them ask whether a port is already taken before they try to bind it, or which service holds it when a bind fails. I'm adding four plain lookups. The first returns the path for a port, or null. The second is a boolean in-use check. The third returns all ports in ascending order. The fourth returns the ports of one service in ascending order. The first three read the concurrent map directly without the registry lock, as the admin servlet already does. The results are sorted and wrapped unmodifiable so callers cannot mutate anything that looks like registry state.

For the per-service lookup I don't want a second copy of the inversion loop. `updateRoster` already builds exactly the path → ports map. I'm moving that loop into a protected helper, `buildPortsByService`, that returns a fresh `HashMap` with fresh `ArrayList`s. `updateRoster` then passes the helper's result to `setDataForThisServer`, so the roster sees the same type of map built the same way, in the same unsorted order as before. No stored format changes. The per-service lookup takes the entry for the requested path, sorts that private copy and wraps it. An unknown path, including null (a `HashMap` lookup of null is fine), yields an empty list. I considered a second, permanently maintained reverse map. It would have to be kept consistent on every add, replace and remove. The registry is tiny and changes rarely, so rebuilding on demand is simpler and cannot drift.

Releasing everything a service holds is a natural companion. A service that opened several ports would otherwise have to remember them all on shutdown. `removeEntriesForService` asks for that service's ports and then removes each with the conditional two-argument `remove`. That way a port re-registered to someone else in the meantime is left alone. It counts what it actually removed and rewrites the roster once at the end, only if the count is positive. It is synchronized like the other mutators. Because it calls the unsynchronized lookup, there is no reentrancy concern either way. A null or unknown path gives an empty list and a count of 0.

The third problem is the lifecycle. `doStopService` calls `removeDataForThisServer` on the roster and deliberately keeps the in-memory entries, as its comment says. `doStartService` is empty. If the component is stopped and started again, the ports are still registered locally, but the roster has nothing for this server until the next add or remove happens to call `updateRoster`. On start I'm republishing when the map is non-empty. I'm skipping the empty case so that a fresh first start doesn't write an empty map where nothing was written before. `updateRoster` already returns early without a roster, so the no-roster configuration is unaffected. I'm extending the stop comment to say the entries are republished on the next start, so it stays true.

The admin servlet has a small race that the new grouped view would share. It snapshots the key set, sorts it, then calls `mPortToPath.get(port)` per row. If a port is released between the snapshot and the get, `strPath` is null. That null goes into `formatServiceLink` and then prints as "null". I'm fetching the path first and skipping the row when it is null. The row then disappears rather than rendering a broken link. Everything else in that table, the headings and the ascending port order, stays as it is.

The grouped view itself is a second table below the first, one row per service. It copies `buildPortsByService()` into a `TreeMap` so services appear in path order. It sorts each port list and prints the ports comma-separated, with the service name linked through the same `formatServiceLink` call the first table uses. Since the helper returns fresh lists, sorting them in place is safe. This needs `TreeMap` and `Collections` imported. `HashMap` stays in use inside the helper.

A few edge cases are worth stating. Re-adding a port with a different path still replaces the earlier owner; I'm leaving `addEntry` exactly as it is. A conditional release for a port that is not registered returns false and writes nothing. `removeEntriesForService` on a service with no ports returns 0. The lookups are weakly consistent snapshots, which matches how the admin page already reads the map, and is adequate for pre-bind checks that race with the actual bind anyway.

Callers will notice a few things. `removeEntry` now returns a boolean and refuses to remove a port held by a different path. It also no longer rewrites the roster when nothing was removed. Restarting the service republishes the roster when the registry has entries. Neither the roster type nor the port-list order handed to the roster changes. The admin page gains a second table.

A test should pin down several behaviours. A mismatched-path release leaves the entry and returns false. A matching release removes it and returns true. A null-path release removes regardless of owner. `removeEntriesForService` on two ports returns 2 and leaves the service with an empty port list. The per-service and all-ports lookups come back ascending even when ports were registered out of order. The lookups reject modification. With a mock roster, a stop followed by a start should end with `setDataForThisServer` holding the surviving entries, and a no-op release should not call the roster at all.

@@ -8,10 +8,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.Servlet;
@@ -80,12 +82,85 @@
   }
 
   /**
-   * Called to register that a given port is no longer in use.
-   */
-  public synchronized void removeEntry (int pPort, String pServicePathName) {
-    // Removal is by port only; the path argument is not compared.
-    mPortToPath.remove(pPort);
-    updateRoster();
+   * Called to register that a given port is no longer in use. The entry is
+   * only removed if the port is currently registered to the given service
+   * path; a null path removes the port whatever service holds it.
+   *
+   * @return true if an entry was removed
+   */
+  public synchronized boolean removeEntry (int pPort, String pServicePathName) {
+    boolean bRemoved;
+
+    if (pServicePathName == null)
+      bRemoved = (mPortToPath.remove(pPort) != null);
+    else
+      bRemoved = mPortToPath.remove(pPort, pServicePathName);
+
+    // The roster is only rewritten when the registry actually changed.
+    if (bRemoved)
+      updateRoster();
+
+    return bRemoved;
+  }
+
+  /**
+   * Called to register that none of the ports held by the given service are
+   * in use any more. Ports registered to other services are left alone.
+   *
+   * @return the number of ports that were released
+   */
+  public synchronized int removeEntriesForService (String pServicePathName) {
+    int count = 0;
+
+    for (Integer port : getPortsForService(pServicePathName)) {
+      if (mPortToPath.remove(port, pServicePathName))
+        count++;
+    }
+
+    if (count > 0)
+      updateRoster();
+
+    return count;
+  }
+
+  //-------------------------------------
+  // lookup methods
+
+  /**
+   * Returns the path of the service that registered the given port, or null
+   * if the port is not registered.
+   */
+  public String getServicePathName (int pPort) {
+    return mPortToPath.get(pPort);
+  }
+
+  /**
+   * Returns true if the given port is registered by some service.
+   */
+  public boolean isPortInUse (int pPort) {
+    return mPortToPath.containsKey(pPort);
+  }
+
+  /**
+   * Returns all registered ports in ascending order, as an unmodifiable list.
+   */
+  public List<Integer> getPortsInUse () {
+    List<Integer> listPorts = new ArrayList<Integer>(mPortToPath.keySet());
+    Collections.sort(listPorts);
+    return Collections.unmodifiableList(listPorts);
+  }
+
+  /**
+   * Returns the ports registered by the given service in ascending order, as
+   * an unmodifiable list. The list is empty if the service holds no ports.
+   */
+  public List<Integer> getPortsForService (String pServicePathName) {
+    List<Integer> listPorts = buildPortsByService().get(pServicePathName);
+    if (listPorts == null)
+      return Collections.emptyList();
+
+    Collections.sort(listPorts);
+    return Collections.unmodifiableList(listPorts);
   }
 
   //-------------------------------------
@@ -94,12 +169,16 @@
   public synchronized void doStartService ()
       throws ServiceException 
   {
+    // Entries kept across a stop are published to the roster again.
+    if (!mPortToPath.isEmpty())
+      updateRoster();
   }
 
   public synchronized void doStopService ()
       throws ServiceException 
   {
-    // Clears only the roster copy; the in-memory entries stay.
+    // Clears only the roster copy; the in-memory entries stay and are
+    // republished when the service is started again.
     if (getRoster() != null)
       getRoster().removeDataForThisServer();
 
@@ -118,6 +197,15 @@
     if (roster == null)
       return;
 
+    //-- set
+    roster.setDataForThisServer(buildPortsByService());
+  }
+
+  /**
+   * Builds a map from each service path to the ports it has registered. The
+   * map and its lists are fresh copies, so callers may sort or change them.
+   */
+  protected Map<String, List<Integer>> buildPortsByService() {
     //-- build map from path to integer list
     Map<String, List<Integer>> mapReversed = new HashMap<String, List<Integer>>();
     List<Integer> listPorts;
@@ -137,8 +225,7 @@
       listPorts.add(port);
     }
 
-    //-- set
-    roster.setDataForThisServer(mapReversed);
+    return mapReversed;
   }
 
   //-------------------------------------
@@ -166,13 +253,43 @@
         String strPath;
         
         for (Integer port : ports) {
+          strPath = mPortToPath.get(port);
+          // The port may have been released since the snapshot was taken.
+          if (strPath == null)
+            continue;
+
           pOut.print("<tr><td>");
           pOut.print(port.intValue());
           pOut.print("</td><td>");
-          strPath = mPortToPath.get(port);
           pOut.print(formatServiceLink(strPath, pRequest));
           pOut.print(strPath);
           pOut.println("</a></td></tr>");
+        }
+
+        pOut.println("</table>");
+
+        pOut.println("<h2>Ports grouped by service</h2>");
+        pOut.println("<table border>");
+        pOut.println("<tr><th>Service name</th><th>Port numbers</th></tr>");
+
+        // Services in path order, each with its ports in ascending order.
+        Map<String, List<Integer>> mapSorted =
+          new TreeMap<String, List<Integer>>(buildPortsByService());
+
+        for (Map.Entry<String, List<Integer>> entryCur : mapSorted.entrySet()) {
+          List<Integer> listPorts = entryCur.getValue();
+          Collections.sort(listPorts);
+
+          pOut.print("<tr><td>");
+          pOut.print(formatServiceLink(entryCur.getKey(), pRequest));
+          pOut.print(entryCur.getKey());
+          pOut.print("</a></td><td>");
+          for (int i = 0; i < listPorts.size(); i++) {
+            if (i > 0)
+              pOut.print(", ");
+            pOut.print(listPorts.get(i).intValue());
+          }
+          pOut.println("</td></tr>");
         }
 
         pOut.println("</table>");
